A caller that needs only some kinds of contact data, such as phone numbers and email addresses, has to go through every row today. ContactDataCursor counts all rows of the cursor and builds a full item for each index, so unwanted rows are read and then thrown away. Let whoever creates a ContactDataCursor optionally name the MIME types it wants. The count and the indexes should then cover only rows of those types, in cursor order. Naming an empty selection should expose no rows. Without a selection, everything must behave as it does now.

ContactDataCursor presents a cursor as an indexed collection. At the moment zza returns cursor.count, and zzb passes its index directly to cursor.moveToPosition. The index a caller uses and the position in the cursor are therefore the same number, and nothing in the class can leave a row out. A caller that wants one kind of row has to ask for every index and sort the results afterwards.

That is awkward because of when the kind becomes known. The MIME type is read inside zzb, and zzb returns Any, so a caller learns what a row holds only after the item for it exists. By then the fields for that kind have already been filled from the row's columns. The count has the same problem, because zza cannot say how many phone rows there are, only how many rows there are in total.

Take a cursor with four rows whose MIME types are phone, photo, email and phone, in that order. Today zza returns 4, and zzb(1) moves to position 1 and builds an item for the photo row, even if the caller only wants phone numbers. If the object is created with a set holding just Phone.CONTENT_ITEM_TYPE, zza returns 2, zzb(0) reads position 0 and zzb(1) reads position 3. With no set given, the same cursor still yields 4, and zzb(1) still reads position 1.

I want the selection to be a constructor parameter, mimeTypes, placed last and defaulting to null. Existing Kotlin construction calls, positional or named, keep compiling because the new parameter can be omitted. Elsewhere in the program, FetchDataRowsLambda holds a ContactDataCursor as its reader and takes a block that receives one, and neither of those types changes. Null means no selection and an empty set means no rows. Keeping these two apart matters, because a caller that computes its set and ends up with nothing should not suddenly receive everything.

Narrowing the query that produces the cursor is the obvious alternative, and it is probably cheaper where it is possible. This class, however, receives a finished cursor and has no say in the query, so the query's author would have to cooperate. A predicate on the MIME string is another option, and it would be more flexible. I prefer a set because the class already treats kinds as exact MIME strings, and a set is easy to document and cannot give different answers for the same type during one scan.

Returning null from zzb for unwanted rows would be simpler still, but it would be a poor contract. The return type is a non-null Any, and zza would still report the total. Callers would have to handle holes in the index range, which is little better than discarding items themselves. The count and the indexes have to agree, so zzb needs a translation from the caller's index to a cursor position.

That translation is an IntArray of matching positions, matchingRows, in ascending order. When it is present, zza returns its size and zzb looks the index up in it before moving the cursor. When it is null, both fall back to what they use now, cursor.count and the index itself. Scanning again on every zza or zzb call would also work, but iterating over the collection would then become quadratic in the number of rows.

I compute the array on first use rather than in the constructor. The zzc documentation says that cursor.use closes the cursor even when the block throws. A read that fails during construction would fall outside that protection and could leave the cursor open. The consequence is that the first zza or zzb call with a selection reads the MIME type of every row, so that call has to be made inside the block. The comment on zzc should say so, because zza asks only for the count today.

The scan also moves the cursor, which zza does not do at present. Since cursor is a public property, somebody may be reading from it directly around a zza call, so findRows remembers cursor.position and returns to it when the scan is complete. A fresh cursor normally sits at -1, and moving back to -1 puts it before the first row again. In zzb this makes no difference, because the lookup happens before its own moveToPosition call.

Rows without a MIME type need a consistent rule. Today zzb reads a null MIME type as "", and that row ends up as a GenericDataItem. The scan must use the same reading, so I put it in one small function, currentMimeType, which both places call. A row with a null type is then left out by a set of phone and email types, and it is included when the set contains "". Unknown MIME types can be selected by their exact string as well.

Indexes out of range deserve a look too. Without a selection, the result of moveToPosition is still ignored, so a bad index still leaves the cursor off every row and the column reads run against that. With a selection, index 2 in the example above is past the end of a two-element array, so the lookup itself throws an index-out-of-bounds exception. I think that is right, because falling back to the raw index would silently return the email row at position 2, which the caller excluded.

A test can use a MatrixCursor with the four rows above. It should pin down that omitting mimeTypes gives a count of 4 and the present item order, that the phone set gives 2 items from positions 0 and 3, and that an empty set gives 0. It should also check a row with a null MIME type, both with and without "" in the set. Two further checks are worthwhile: the cursor position is the same before and after the first zza call with a selection, and an index equal to the selected count throws.

@@ -1,6 +1,8 @@
 /*
- * Exposes the rows of an Android contact-data Cursor as a zzbys: zza reports the row count, and
- * zzb(i) moves the cursor to row i and builds one zzbym for that row. zzb picks the subclass from
+ * Exposes the rows of an Android contact-data Cursor as a zzbys: zza reports the number of exposed
+ * rows, and zzb(i) moves the cursor to the i-th of them and builds one zzbym for that row. Every
+ * row is exposed unless the constructor is given a set of MIME types. In that case only the rows of
+ * those types are exposed, in cursor order, and the indexes count only them. zzb picks the subclass from
  * the row's MIME type, fills the fields for that kind from the column indexes given to the
  * constructor, then sets the fields every kind shares. zzc hands this object to a block and closes
  * the cursor when the block ends. All reads must therefore happen inside that block. Every zzb
@@ -25,7 +27,15 @@
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.runBlocking
 
-// ContactDataCursor — zzbys implementation backed by a cursor over contact data rows
+/**
+ * ContactDataCursor — zzbys implementation backed by a cursor over contact data rows
+ *
+ * @param mimeTypes the MIME types whose rows are exposed, for example
+ *   ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE. Null, the default, exposes every row,
+ *   and an empty set exposes none. Types are compared exactly, so a type that zzb maps to
+ *   GenericDataItem can be named here too. A row with a null MIME type counts as "". The set is
+ *   read on the first call of zza or zzb and must not change before then.
+ */
 class ContactDataCursor(
     val cursor: Cursor,
     private val mimeTypeColumn: Int,
@@ -45,22 +55,53 @@
     private val photoColumn: Int,
     private val photoTimestampColumn: Int,
     private val suffixColumn: Int,
+    private val mimeTypes: Set<String>? = null,
 ) : zzbys {
 
     /**
-     * The row count bounds zzb: for a count of 3, the valid indexes are 0, 1 and 2, and a count of
+     * Cursor positions of the rows whose MIME type is in mimeTypes, in ascending order, or null
+     * when every row is exposed. They are found on first use rather than in the constructor, so
+     * that a read that fails does so inside the zzc block, where the cursor still gets closed.
+     */
+    private val matchingRows: IntArray? by lazy {
+        mimeTypes?.let { wanted -> findRows(wanted) }
+    }
+
+    /**
+     * The number of exposed rows: all rows of the cursor, or only the matching ones when mimeTypes
+     * is given. It bounds zzb: for a count of 3, the valid indexes are 0, 1 and 2, and a count of
      * 0 means no index is valid.
      */
-    override fun zza(): Int = cursor.count
+    override fun zza(): Int = matchingRows?.size ?: cursor.count
+
+    // Walks the whole cursor once and collects the positions of the rows of the wanted types
+    private fun findRows(wanted: Set<String>): IntArray {
+        val startPosition = cursor.position
+        val rows = (0 until cursor.count).filter { row ->
+            cursor.moveToPosition(row) && currentMimeType() in wanted
+        }
+        // Asking for the count must not move the cursor for someone who reads it directly, so it
+        // goes back to where it was.
+        cursor.moveToPosition(startPosition)
+        return rows.toIntArray()
+    }
+
+    // MIME type of the row the cursor is on. The filter and zzb both read it here, so that they
+    // agree on rows whose MIME type is null.
+    private fun currentMimeType(): String = cursor.getString(mimeTypeColumn) ?: ""
 
     // Reads the row at the index, maps its MIME type to the matching zzbym subclass
     override fun zzb(index: Int): Any {
-        // The boolean from moveToPosition is ignored, so the index must lie in 0 until zza().
-        // Otherwise the column reads below run against a cursor that is off every row.
-        cursor.moveToPosition(index)
+        // With mimeTypes given, the index counts matching rows only and is translated to a cursor
+        // position here. An index outside 0 until zza() then fails in this lookup.
+        val position = matchingRows?.get(index) ?: index
+        // The boolean from moveToPosition is ignored, so without mimeTypes the index must also lie
+        // in 0 until zza(). Otherwise the column reads below run against a cursor that is off
+        // every row.
+        cursor.moveToPosition(position)
         // A null MIME type becomes "". That matches no known kind and falls through to the generic
         // GenericDataItem branch.
-        val mimeType = cursor.getString(mimeTypeColumn) ?: ""
+        val mimeType = currentMimeType()
 
         // Each known kind maps to its own zzbym subclass. Any other MIME type goes to GenericDataItem, which
         // also keeps the MIME string.
@@ -188,7 +229,9 @@
     /**
      * cursor.use closes the cursor after the block, including when the block throws. runBlocking
      * holds the calling thread until the block finishes, so zzb calls made after zzc returns would
-     * read a closed cursor.
+     * read a closed cursor. With mimeTypes given, the first zza or zzb call also reads the MIME
+     * type of every row, so that call belongs inside the block as well, even if it only asks for
+     * the count.
      */
     override fun zzc(block: (zzbys, Continuation<Unit>) -> Any?) {
         // Run the block blocking the current thread, cursor closed afterwards
